The luck-story detail screen does not say honestly how a load ended. When the server's answer holds no story, the screen stays as it was and the user gets no message, so it looks as if the page is still loading. When the story arrives intact but something goes wrong while the screen is being filled, the user is told that the data could not be parsed, which is false. Each of these two endings should get its own short message. Unreadable data and failed requests should keep the messages they have today.

The success path has one try that covers two quite different jobs. It parses the body into a LuckStory, and then, inside the same block, it stores the story on the activity and binds it to the views. The single catch at the end takes any Exception from either job and always shows the same toast, which says that parsing the detail data failed. The other ending is a null story: Gson returns null for empty input, the `if (story != null)` check skips everything, and the comment above it admits that no message is shown. So one outcome is mislabelled and another is silent.

Concrete inputs make this plain. Suppose parseDetailResponse hands back an empty string. Today fromJson gives null, the block is skipped and the user sees nothing at all; afterwards the user sees a toast saying that there is no detail data, and the screen is still left alone. Suppose instead the JSON is well formed but a NullPointerException is thrown while the views are filled. Today the toast claims a parse failure, although activity.story already holds a properly parsed object. Afterwards the toast says that the detail is not completely displayed, which is what has actually happened.

I want the parsing step to own its two unhappy endings. A private readStory takes the activity and the HttpResult, runs the same fromJson call in its own try, and returns the story. If that throws, it shows the existing parse message and returns null; if Gson itself returns null, it shows the message for missing data and returns that null. By the time onSuccess has a null in hand, the user has been told why, so the existing null check can stay exactly as it is. The outer catch then no longer has parsing to answer for, and its message can speak about display only.

The obvious alternative is to keep one try and sort the exceptions by type, treating Gson's own exceptions as parse failures and the rest as display failures. I don't trust that split. parseDetailResponse runs before Gson and probably can throw exceptions of its own, which belong with unreadable data and would land on the wrong side. Where the failure happens is a better guide than its class. Another option is an else branch on the null check, but that only cures the silence and leaves the wrong label in place.

Some details need care. A body of `{}` is not empty input: Gson builds a LuckStory with nothing read into it, so it passes the null check and goes on to the views as today. I leave that alone, because deciding which fields make a story worth showing is a separate question. The order of storing and filling also stays, so after a display failure activity.story is still set, as it is now. Other code on the activity probably reads that field, and I see no reason to alter when it gets its value. The wording about an incomplete display suits this, since some views may already have been updated when the exception comes.

Two comments have to follow the behaviour. The class comment speaks of a parse failure and a request error as the only endings with a toast, and it should now name all four. The remark about a null result showing no message becomes false and has to say that the reason has already been given. The request-error path in onError keeps its handling and its text, which asks the user to try again later.

A test should pin down one toast per ending. An empty string from parseDetailResponse gives only the missing-data message and leaves activity.story untouched. A truncated body such as `{` still gives the parse message, and again no story is stored. A valid story whose binding throws gives the display message and not the parse one, with the story stored. A valid story that binds cleanly shows no toast from this callback. Checking that exactly one message appears matters most for the null cases, because readStory reports them and onSuccess must not report them again.

@@ -2,8 +2,9 @@
  * Loads a luck-story detail. The response body first goes through the activity's
  * parseDetailResponse and is then parsed into a LuckStory, which is stored on the activity and
  * bound to its views. The story's sign type chooses between two sets of fixed texts for the title
- * bar, the content title and the similar-stories label, and also sets the compact layout. A parse
- * failure and a request error each end in their own fixed toast.
+ * bar, the content title and the similar-stories label, and also sets the compact layout. A body
+ * that cannot be parsed, an empty one, a failure while the views are filled and a request error
+ * each end in their own fixed toast.
  */
 package app.listeners;
 
@@ -27,9 +28,9 @@
     public final void onSuccess(HttpResult<String> httpResult) {
         LuckDetailActivity activity = this.activity;
         try {
-            LuckStory story = new Gson().fromJson(LuckDetailActivity.parseDetailResponse(activity, httpResult.body), LuckStory.class);
-            // A null result, which Gson returns for empty input, leaves the screen unchanged and
-            // shows no message.
+            LuckStory story = readStory(activity, httpResult);
+            // A null result leaves the screen unchanged. readStory has already told the user why
+            // there is no story.
             if (story != null) {
                 activity.story = story;
                 // Only the exact value teacher_sign selects the first set of texts. A null or any
@@ -49,7 +50,9 @@
             }
         } catch (Exception e) {
             e.getMessage();
-            activity.showToast("\u8be6\u60c5\u6570\u636e\u89e3\u6790\u5931\u8d25");
+            // The story itself was read, so the failure lies in showing it. Some views may already
+            // have been updated.
+            activity.showToast("\u8be6\u60c5\u663e\u793a\u4e0d\u5b8c\u6574");
         }
     }
 
@@ -59,4 +62,22 @@
         httpResult.getMessage();
         activity.showToast("\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
+
+    // Reads the story from the response. When there is none to show, this tells the user why and
+    // returns null: one toast for a body that cannot be parsed, another for empty input, for which
+    // Gson returns null.
+    private static LuckStory readStory(LuckDetailActivity activity, HttpResult<String> httpResult) {
+        LuckStory story;
+        try {
+            story = new Gson().fromJson(LuckDetailActivity.parseDetailResponse(activity, httpResult.body), LuckStory.class);
+        } catch (Exception e) {
+            e.getMessage();
+            activity.showToast("\u8be6\u60c5\u6570\u636e\u89e3\u6790\u5931\u8d25");
+            return null;
+        }
+        if (story == null) {
+            activity.showToast("\u6682\u65e0\u8be6\u60c5\u6570\u636e");
+        }
+        return story;
+    }
 }
